Confirming the link dialog rebuilds the scheme-detection regular expression every time, and the check then scans the entire pasted text even though only its start matters. Long pasted links should be checked cheaply, and links should come back exactly as they do today.

When the user confirms, `finish(true)` trims the link and calls `link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:[^0-9].*")` to decide whether to put "http://" in front. `String.matches` compiles a fresh `Pattern` on every call and throws it away. The trailing `(?s).*` also forces the matcher to run over every remaining character just to confirm that "anything" follows. For a long pasted URL, most of the work goes on that tail, which cannot change the answer.

The only part that decides anything is the prefix: a letter, then scheme characters, a colon, and one character that is not a digit. Because `(?s).*` accepts any suffix, including newlines, a full match of the old expression succeeds exactly when that prefix matches at the start of the string. So I compile the prefix once into a static final `Pattern` and test it with `matcher(link).lookingAt()`. This anchors at the start and stops as soon as the prefix is satisfied. I prefer this to keeping the old expression in a precompiled pattern, because the compiled version would still walk the tail. It also needs no change in how the result is used. The constant needs a `java.util.regex.Pattern` import.

The behaviour has to stay identical. "example.com" has no colon, so neither version matches and the result is "http://example.com". "mailto:someone@example.org" matches at the start under both, so it is left alone. "localhost:8080" fails under both, because the character after the colon is a digit, and becomes "http://localhost:8080". The empty string skips the check through `link.length() > 0` as before. A link with a newline right after the colon still counts as having a scheme: `[^0-9]` accepts a newline, and `lookingAt` needs nothing after it, just as `(?s).*` accepted it.

A test should feed these inputs, plus a long string with a scheme and one without, through the OK path. It should check that the "link" extra is unchanged from today. The "text" and "selection" extras are not touched.

@@ -13,7 +13,16 @@
 import com.welmerel.bizcal.ui.BaseDialogFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 public class HtmlLinkDialogFragment extends BaseDialogFragment {
+    /**
+     * Matches a leading URI scheme (letters, digits, '+', '.', '-' followed by ':' and a non-digit).
+     * Compiled once and used with lookingAt(), so only the start of the link is examined instead of
+     * recompiling the expression and scanning the whole string on every confirmation.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:[^0-9]");
+
     private TextInputLayout mTextLayout;
     private EditText mText;
     private EditText mLink;
@@ -103,7 +112,9 @@
         if(ok) {
             Intent data = new Intent();
             String link = mLink.getText().toString().trim();
-            if(link.length() > 0 && !link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:[^0-9].*")) {
+            // A full match of the old "(?s)scheme:[^0-9].*" form is equivalent to the prefix
+            // matching at the start, since the tail accepted anything.
+            if(link.length() > 0 && !SCHEME_PREFIX.matcher(link).lookingAt()) {
                 link = "http://" + link;
             }
             data.putExtra("link", link);
